What the receiver records about an alarm does not always match what happened. A notification is counted as shown even when its date window or its scene then blocks it. Two deliveries of one alarm that run at the same moment can both pass the repeat check. An exception while handling an alarm is only printed and never reaches the crash reporter.

Count a notification only once it has been posted, let one delivery win, apply the same to the scene limit, and report handler failures outside debug. Alarms with both ids zero must still be recorded without posting.

The receiver keeps three kinds of record for an alarm: the handled mark and the scene mark in ReminderPolicy, the shown count in NotificationTracker, and the exceptions sent to CrashReporter. Each of them can disagree with what really happened to the alarm, and each time the cause is where the record is made, not the rule behind it. I therefore treat this as one rewrite of how the handlers keep records, and I leave the rules themselves alone.

The shown count is the simplest case. handleNotificationIntent calls trackShown right after shouldShow passes, before it has looked at startTime and endTime and before it has asked isSceneAllowed. The comment above the call says openly that the notification is counted even when those checks return. Anyone who reads the count as the number of notifications users could see gets a number that is too high.

Take a notification whose window runs from 09:00 to 17:00, with an alarm handled at 18:00. Today trackShown runs, then currentTime > end holds and the handler returns, so the count rises by one and nothing is posted. With the call placed after NotificationPoster.show, the same alarm returns at the window check and the count does not move. At 12:00, with the scene allowed, the notification is posted and counted once, as it is now.

I put the count after show and not just before it, because an exception from show should not leave a count behind. The price is a small opposite gap: if the timeout expires between posting and counting, and trackShown is a suspending call, a posted notification may go uncounted. That is rare, and undercounting one posted notification misleads less than counting every blocked one.

The second problem is the repeat check. Both handlers call isAlarmDue and then markAlarmHandled as two separate steps. Every broadcast starts its own coroutine on Dispatchers.IO, so two deliveries of the same alarm can run on two threads. If the second calls isAlarmDue before the first has called markAlarmHandled, both are told that the alarm is due. ReminderPolicy probably does not join the two calls by itself, since it offers them separately.

Suppose setTime is 10:00:00 and two deliveries for the same scene and notification are both being handled at 10:00:01. In the bad interleaving today, both get true from isAlarmDue, both mark the alarm, and both go on to the display checks. If the check and the mark share one lock, the first delivery marks the alarm before the second can ask. The second then gets false and stops.

The scene limit has the same shape. isSceneAllowed and markSceneShown are also two steps, and here the two alarms do not even have to be duplicates: two different notifications of one scene that fire together can both be allowed before either is marked. I put this pair under the same lock. One lock for both pairs is enough, because each section is short and no section is nested inside the other, so they cannot deadlock against each other.

The lock has to be a coroutine Mutex and not a synchronized block. The handlers are suspending functions, and the policy calls may suspend as well, which a synchronized block does not permit. Waiting on a Mutex can also be cancelled, so the existing withTimeout still bounds a delivery that queues behind another one. It belongs in the companion object, because Android normally creates a new receiver instance for each broadcast declared in the manifest, and a lock held per instance would protect nothing. It covers only calls made through this receiver. If the reminder cycle also updates ReminderPolicy, that still has to be checked separately.

I keep NotificationPoster.show outside the lock. Holding it there would make one slow post delay every other alarm, and the scene is already marked by then, so nothing is gained. This keeps the present order of marking first and posting second. A show that throws still uses up the alarm and the scene mark, so a notification is never posted twice because of a retry.

The third problem is failures. onReceive has careful code that sends exceptions to CrashReporter when isDebug is false, but each handler wraps its whole body in a catch for Exception that only prints the stack trace. An exception from show, for instance, stops there and onReceive never learns of it. In practice the reporting code sees the timeout and the few failures raised outside the handlers, and misses the failures that matter most.

Calling the reporter from the handlers' catch for Exception is not quite enough, because TimeoutCancellationException is an Exception too. On expiry inside a handler that catch would report it, and withTimeout would then throw again and onReceive would report it a second time. So each handler rethrows CancellationException first and reports everything else where it is caught. A timeout then has one reporter, onReceive, and its trace is also printed once instead of twice.

The two catches in onReceive have identical bodies, and the handlers now need that same body. I move it into one private function that prints the trace, records the exception outside debug, and contains any failure of the reporter itself. Once both catches would only call that function, a single catch for Exception covers the timeout as well, and the finally block still calls finish in every case. The comment at withTimeout that speaks of the first catch has to change with it.

Both handlers share the one-minute check and the claim of the alarm, so I put the two into a single function that answers whether this delivery may continue. The comparison stays as it is: a difference of 59,999 ms passes and 60,000 ms is rejected, in either direction. The lateness check comes before the lock, so a stale alarm never waits for it. A setTime alarm with ids 0 and 0 goes through the same function and still calls trackShown(0, 0, 0), because that path is meant to record the alarm without posting anything.

Tests should pin down four things. A notification outside its window, or in a scene that is not allowed, leaves the shown count alone, while a posted one raises it by one. Two concurrent deliveries with the same ids and setTime lead to one post. An exception from show is recorded exactly once when isDebug is false and not at all when it is true, and the broadcast is finished either way. A timeout inside a handler is recorded once.

@@ -4,7 +4,9 @@
  * configured timeout. A reminder-cycle action is handed to NotificationPoster's scope, an intent
  * whose ids are both zero goes to handleSetTimeAlarm, and any other goes to
  * handleNotificationIntent. Both handlers drop alarms more than a minute from their set time, then
- * ask ReminderPolicy whether the alarm is due and record it, so a repeat delivery is skipped. The
+ * ask ReminderPolicy whether the alarm is due and record it under one lock, so a repeat delivery is
+ * skipped even when both run at once. A scene notification is counted as shown only after it has
+ * been posted. Failures in the handlers and timeouts go to the crash reporter outside debug. The
  * finally block releases the broadcast whether the work succeeds, fails or times out.
  */
 package androidx.core.app.notification.rule
@@ -17,12 +19,14 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import tracking.NotificationTracker
 
@@ -51,8 +55,8 @@
         scope.launch {
             try {
                 val timeout = CacheDataPref.notificationTimeout
-                // On expiry this throws TimeoutCancellationException, which the first catch
-                // handles before the general Exception catch.
+                // On expiry this throws TimeoutCancellationException, which the handlers let
+                // through, so the catch below reports it once.
                 withTimeout(timeout) {
                     if (action == "androidx.core.app.notification.reminder.action.REMINDER_CYCLE") {
                         // Launched in another scope and not awaited, so neither the timeout nor
@@ -73,26 +77,8 @@
                         handleNotificationIntent(context, intent, sceneId, notificationId)
                     }
                 }
-            } catch (e: TimeoutCancellationException) {
-                // The inner try keeps a failure while reporting from escaping to the scope's
-                // handler.
-                try {
-                    e.printStackTrace()
-                    if (!NotificationRules.isDebug) {
-                        CrashReporter.getInstance().recordException(e)
-                    }
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
             } catch (e: Exception) {
-                try {
-                    e.printStackTrace()
-                    if (!NotificationRules.isDebug) {
-                        CrashReporter.getInstance().recordException(e)
-                    }
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
+                reportFailure(e)
             } finally {
                 pendingResult.finish()
             }
@@ -117,23 +103,14 @@
             // setTime 10:00:00 with now 10:00:59.999 passes, while now 10:01:00 returns.
             val setTime = intent.getLongExtra("setTime", 0L)
 
-            // Ignore alarms firing more than a minute away from their set time
-            if (abs(setTime - System.currentTimeMillis()) >= 60000L) return
-
             val localTime = DateFormats.dateTimeFormat.format(Date(setTime))
 
-            // Checking and then marking under the same (scene, notification, setTime) key means a
-            // duplicate delivery fails the check.
-            if (!ReminderPolicy.isAlarmDue(sceneId, notificationId, setTime)) return
-            ReminderPolicy.markAlarmHandled(sceneId, notificationId, setTime)
+            // Late, early and repeat deliveries end here
+            if (!claimAlarm(sceneId, notificationId, setTime)) return
 
             if (!NotificationRules.shouldShow(scene, data, NotificationRules.stateProvider())) {
                 return
             }
-
-            // This runs before the date-window and scene checks, so the notification is counted
-            // even when those checks return.
-            NotificationTracker.trackShown(sceneId, notificationId, data.type)
 
             val startTime = data.startTime
             val endTime = data.endTime
@@ -158,12 +135,26 @@
             if (currentTime < start || (end != 0L && currentTime > end)) return
 
             // Uses the now captured at the start, and marks the scene only after it is allowed.
-            if (!ReminderPolicy.isSceneAllowed(scene, now)) return
-            ReminderPolicy.markSceneShown(scene, now)
+            // The lock keeps two alarms of one scene from both being allowed before either marks.
+            val sceneClaimed = policyLock.withLock {
+                val allowed = ReminderPolicy.isSceneAllowed(scene, now)
+                if (allowed) {
+                    ReminderPolicy.markSceneShown(scene, now)
+                }
+                allowed
+            }
+            if (!sceneClaimed) return
 
             NotificationPoster.show(context, data)
+
+            // Counted last, so a notification that a check blocks or that fails to post is not
+            // recorded as shown.
+            NotificationTracker.trackShown(sceneId, notificationId, data.type)
+        } catch (e: CancellationException) {
+            // Left to onReceive, which reports an expired timeout
+            throw e
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure(e)
         }
     }
 
@@ -175,17 +166,56 @@
             val setTime = intent.getLongExtra("setTime", 0L)
             val localTime = DateFormats.dateTimeFormat.format(Date(setTime))
 
-            if (abs(setTime - System.currentTimeMillis()) >= 60000L) return
-
-            if (!ReminderPolicy.isAlarmDue(0, 0, setTime)) {
-                return
-            }
-            ReminderPolicy.markAlarmHandled(0, 0, setTime)
+            if (!claimAlarm(0, 0, setTime)) return
 
             // Only records the alarm with type 0; no notification is posted on this path.
             NotificationTracker.trackShown(0, 0, 0)
+        } catch (e: CancellationException) {
+            // Left to onReceive, which reports an expired timeout
+            throw e
         } catch (e: Exception) {
+            reportFailure(e)
+        }
+    }
+
+    /**
+     * Claims an alarm for the calling delivery. Returns false when the alarm fires a minute or more
+     * away from its set time, or when another delivery has already claimed it.
+     */
+    private suspend fun claimAlarm(sceneId: Int, notificationId: Int, setTime: Long): Boolean {
+        if (abs(setTime - System.currentTimeMillis()) >= 60000L) return false
+
+        // Checking and marking the same (scene, notification, setTime) key under one lock means a
+        // duplicate delivery fails the check, even when it runs at the same moment.
+        return policyLock.withLock {
+            val due = ReminderPolicy.isAlarmDue(sceneId, notificationId, setTime)
+            if (due) {
+                ReminderPolicy.markAlarmHandled(sceneId, notificationId, setTime)
+            }
+            due
+        }
+    }
+
+    /**
+     * Prints a failure and, outside debug, records it with the crash reporter.
+     */
+    private fun reportFailure(e: Exception) {
+        // The try keeps a failure while reporting from escaping to the scope's handler.
+        try {
             e.printStackTrace()
-        }
+            if (!NotificationRules.isDebug) {
+                CrashReporter.getInstance().recordException(e)
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    private companion object {
+        /**
+         * Guards each check-then-mark pair on ReminderPolicy. It is shared by all instances,
+         * because each broadcast may be handled by a receiver of its own.
+         */
+        val policyLock = Mutex()
     }
 }
